Registration leaves no trace in the device log. When a tester says "register did nothing" or "register failed", we can't tell which input check stopped it, whether the request went out, or what error came back. We need log output for each outcome that never includes the code or password.

Today `register()` runs four checks in order: phone, code, password, then the agreement checkbox. The first failing check shows a toast and nothing is sent. When all pass, the call goes through `RxUtils.loading` into an `ErrorHandleSubscriber` built with `mErrorHandler`. `onNext` saves the user and restarts the task at MainActivity. The subscriber doesn't override `onError`, so a failure goes straight to the shared handler. None of these paths writes to the log. A toast disappears, and a failed request leaves no throwable behind that anyone can look at later.

I'll use `android.util.Log` with a class-level `TAG`, since the platform logger needs no new dependency. Each failed check gets a debug line naming the field that stopped the flow. The request gets a line when it is sent and one on success. I'll override `onError` to log the throwable at warning level and then call `super.onError(t)`. That keeps the shared handler's message unchanged; it only adds a record before it. Logging only inside the error handler would miss the validation paths. Those paths are the likely cause of "nothing happened", so the checks have to be covered too.

Phone numbers, codes and passwords are sensitive, so the messages name the check or outcome but never include a value. The toasts, the order of the checks and the success flow all stay as they are. Only log calls are inserted before them, and the super call keeps error handling behaviour the same. A test should check two things: each validation branch still shows its toast and sends no request, and an error still reaches `mErrorHandler`.

Take a user who fills in phone, code and password but leaves the checkbox empty. Today they see the agreement toast and the log is silent. With the change, the same toast shows and "register blocked: agreement not accepted" is logged. Next, take a request the server rejects. Today only the handler's message appears. With the change, "register request sent" is followed by "register request failed" with the stack trace, and then the same handler message.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
      */
     private SmsCodeSender codeSender;
 
+    private static final String TAG = "RegisterActivity";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -110,15 +113,21 @@
         String phone = edtLoginName.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
         String password = edtLoginPw.getText().toString().trim();
+        // Log lines name the failing check or outcome only; input values are never logged.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "register blocked: phone is empty");
             toast("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "register blocked: code is empty");
             toast("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "register blocked: password is empty");
             toast("请设置密码");
         } else if (!mCheckbox.isChecked()) {
+            Log.d(TAG, "register blocked: agreement not accepted");
             toast("请先阅读并同意用户协议和隐私政策");
         } else {
+            Log.d(TAG, "register request sent");
             // Like login, the response is a LoginBean, so a successful registration also signs the
             // user in.
             RxUtils.loading(commonModel.register(phone, code, password), this)
@@ -127,6 +136,7 @@
                         public void onNext(LoginBean bean) {
                             // The user is saved before MainActivity starts, so it sees the new
                             // account.
+                            Log.d(TAG, "register succeeded, saving user and opening MainActivity");
                             UserManager.saveUser(bean.getData());
                             Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                             // NEW_TASK with CLEAR_TASK removes every activity in the task,
@@ -136,6 +146,13 @@
                             startActivity(intent);
                             finish();
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Recorded before the shared handler shows its message, which is unchanged.
+                            Log.w(TAG, "register request failed", t);
+                            super.onError(t);
+                        }
                     });
         }
     }
